The pregnancy-class article list has no way to recover when loading goes wrong. If the request fails, or the server answers with a prompt instead of articles, the screen stays blank. The no-message view is attached only after a successful load. The only way to try again is to leave the screen and open it again. The user should be able to tap the no-message view to reload, and a reload must show each article once. A reply that cannot be fully read should leave the articles already on screen as they are.

Today onCreate wires the title, the back button and the item click, and then calls initDatas once. initDatas shows the loading dialog and asks HomeService for the article types. On a result of "1", the success callback maps each element of the message into a MotherTypeMessageModel and appends it to lists. Only then does it attach the no-message view with setEmptyView and build a MotherClassroomAdapter over lists. On "0" it toasts the message. On failure it dismisses the dialog and hands the error to NetErrorUtil. Nothing else ever calls initDatas, as its own comment at the end of onCreate says.

That leaves several gaps on the unhappy paths. After a failure, the list view has no adapter and no empty view. The user sees a bare screen once the error toast has gone, and there is nothing to tap. The "0" path and any result other than "1" or "0" end the same way. The only recovery is to back out and open the activity again, which goes through onCreate and loads again.

The mapping loop has a second gap. It adds to lists element by element. If the third of five elements throws while being mapped, the first two are already in lists. The catch then logs and returns before setEmptyView and setAdapter run. On a first load this leaves a half-filled list that is never shown. Once reloading exists, the same pattern would leave a mix of old and new rows. The appending itself is a third problem. The list loads only once today, so appending is harmless, but any second load would double every row.

I want one reload path that both the first load and a retry go through. The natural trigger is the no-message view, app_no_message. It is already the thing shown in place of the list when there is nothing to show, so making it tappable costs no new layout. A pull-to-refresh control or a title-bar button would need widgets or ids this screen does not have. In onCreate I look the view up once, keep it in a field, and give it a click listener that calls initDatas.

For the view to be reachable after a failure, attaching it can no longer be tied to the success branch. I move the setEmptyView and setAdapter pair into a small private showList method. Both callbacks then run it from a finally block, so every outcome ends the same way. The screen shows either the current rows of lists or the tappable no-message view. showList rebuilds the adapter over lists exactly as before, with the same row layout. The item click handler indexes lists by position, and positions still equal list order. I keep building a fresh adapter instead of calling a notify method. The only interface I can rely on from MotherClassroomAdapter is the constructor already used here and its use as a list adapter.

The success branch now maps into a separate local list first. Only when every element has mapped does it clear lists and add the new rows. An exception while mapping therefore leaves lists exactly as it was. The finally block still runs showList, so the previous rows stay on screen. If there were none, the no-message view appears. Replacing the contents also means a reload never repeats rows.

Gson reads a JSON null as a null List. Today a null message makes the for loop throw a NullPointerException, which is caught and only logged. I treat a null list as "no articles": lists is cleared, and the no-message view appears with its retry tap. That fits a "1" result that carries nothing better than an exception does.

Now that initDatas can run from a tap, a second tap while a request is still out would start a parallel request and show the dialog again. Two replies would then race to replace lists. A boolean loading field handles this. initDatas returns at once if it is set, and sets it before showing the dialog. Both callbacks clear it in their finally blocks, so even a dismiss that throws cannot leave the screen stuck unable to reload. Retrofit delivers these callbacks on the main thread on Android, probably as it does for the rest of this app. So a plain field is enough, and clearing lists followed by setAdapter happens in one pass with no chance for the list view to draw in between.

Some comments would become false and need fixing. The file header says the models are appended to lists; it should say they replace its contents, and mention the retry tap. The comment on lists says each successful load appends; it now replaces. The comment before the call to initDatas says the list loads once per activity instance; it also loads again when the no-message view is tapped. The comment on the "1" check says any other result only closes the dialog; those results now leave the current rows as they are and still end in showList. The comment about the no-message view moves into showList.

Take a first load that fails. Today the dialog closes, NetErrorUtil shows its message, and the screen stays blank with no empty view and nothing to tap. With the change, the failure callback dismisses the dialog and shows the error the same way. Its finally clears loading and runs showList. lists is empty, so the list view shows app_no_message. Tapping it calls initDatas: loading is false, so the dialog shows and a new request goes out.

Take a reply with result "1" whose message is a JSON array of two objects, arriving twice, once on the first load and once on a retry. Under the present lines, a second load would leave four entries in lists, each article twice. Under the new lines, each load maps two entries into the local list, clears lists and adds them, so the list shows two rows both times. Now suppose the second reply holds three objects and the third cannot be mapped. Today's loop would have already appended two before throwing. The new code throws before touching lists, logs the error, and the finally redraws the same two rows from the first load.

Nothing a caller sees changes. The activity is still started by class, from the home screen and from the test that obtains it with next(MotherClassroomActivity.class). onCreate and initDatas keep their signatures. The request still sends "YMTHOME" and the same start time, so nothing the server relies on changes. The intent extras built on a tap keep the "model" key and the same two detail activities.

A test should pin down four things. After a simulated failure, the list view's empty view is app_no_message and it is visible. Clicking it issues exactly one new request, even if clicked twice before a reply arrives. Two successful replies of two elements each leave two rows, not four. A reply whose later element fails to map leaves the earlier rows in place.

@@ -2,8 +2,10 @@
  * Shows the pregnancy-class article list and opens a detail screen for the tapped article.
  * onCreate sets the title, back button and item click, then initDatas shows a loading dialog and
  * asks HomeService for the article types. On success the untyped message is re-mapped through Gson
- * into MotherTypeMessageModel objects appended to the lists field, which both the adapter and the
- * click handler index by position. A tap copies the item's code and title into a Serializable
+ * into MotherTypeMessageModel objects that replace the contents of the lists field, which both the
+ * adapter and the click handler index by position. Whatever the outcome, the screen ends with the
+ * rows or the no-message view, and tapping that view loads again. A tap on a row copies the item's
+ * code and title into a Serializable
  * model under the "model" extra and starts the detail activity chosen by infoType.
  */
 package com.ralberia.app.module.motherclassroom;
@@ -53,9 +55,18 @@
     ListView listView;
     /**
      * Shared by the adapter and the click listener, so a row position is also an index here; each
-     * successful load appends to it.
+     * successful load replaces its contents.
      */
     List<MotherTypeMessageModel> lists = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a second tap on the no-message view does not start a
+     * parallel load.
+     */
+    boolean loading;
+    /**
+     * Shown in place of the list when it has nothing to show; tapping it loads the list again.
+     */
+    View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,14 @@
             }
         });
         listView = (ListView) findViewById(R.id.activity_mother_classroom_listview);
+        emptyView = findViewById(R.id.app_no_message);
+        // Lets the user try again after a failed or empty load without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,13 +120,19 @@
                 startActivity(intent);
             }
         });
-        // Runs only from onCreate, so the list loads once per activity instance, not on every
-        // resume.
+        // Loads once here, not on every resume; after that only a tap on the no-message view loads
+        // again.
         initDatas();
     }
 
     @Override
     public void initDatas() {
+        // A tap on the no-message view while a request is still out would otherwise fetch and
+        // show the same list twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingDialog.show();
         // Retrofit answers later through success or failure; each path dismisses the dialog first
         // so it never stays on screen.
@@ -117,7 +142,7 @@
                 try {
                     loadingDialog.dismiss();
                     // "1" means message holds the article list and "0" means it holds prompt text;
-                    // any other result only closes the dialog.
+                    // for any other result the rows already on screen stay as they are.
                     if ("1".equals(motherTypeModel.getResult())) {
                         Gson gson = new Gson();
                         // Gson has read message as a generic tree, so it is written back to JSON
@@ -125,12 +150,19 @@
                         // the typed model, e.g. a JSON array of two objects yields two
                         // MotherTypeMessageModel entries.
                         List list = gson.fromJson(gson.toJson(motherTypeModel.getMessage()), List.class);
-                        for (Object object : list) {
-                            lists.add(gson.fromJson(gson.toJson(object), MotherTypeMessageModel.class));
+                        // Mapped into a separate list first, so an element that fails to map
+                        // leaves the rows of the previous load in place instead of a half-replaced
+                        // list.
+                        List<MotherTypeMessageModel> loaded = new ArrayList<>();
+                        // A null message reads back as a null list and counts as no articles.
+                        if (list != null) {
+                            for (Object object : list) {
+                                loaded.add(gson.fromJson(gson.toJson(object), MotherTypeMessageModel.class));
+                            }
                         }
-                        // The no-message view shows in place of the list when lists is empty.
-                        listView.setEmptyView(findViewById(R.id.app_no_message));
-                        listView.setAdapter(new MotherClassroomAdapter(MotherClassroomActivity.this, lists, R.layout.fragment_mother_item));
+                        // Replaces rather than appends, so loading again never repeats rows.
+                        lists.clear();
+                        lists.addAll(loaded);
                     } else if ("0".equals(motherTypeModel.getResult())) {
                         // Here message is expected to be text; any exception in this block goes to
                         // the catch below and is only logged.
@@ -138,6 +170,11 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
+                } finally {
+                    // Whatever the result, the screen ends with the rows or the tappable
+                    // no-message view, and a new load may start.
+                    loading = false;
+                    showList();
                 }
             }
 
@@ -149,8 +186,23 @@
                     NetErrorUtil.tostError(error);
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
+                } finally {
+                    // Rows from an earlier load stay; with none, the no-message view offers a
+                    // retry.
+                    loading = false;
+                    showList();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current contents of lists, or the no-message view when it is empty. Runs after
+     * every load, successful or not, so the user always has the retry view to tap when nothing
+     * could be shown.
+     */
+    private void showList() {
+        listView.setEmptyView(emptyView);
+        listView.setAdapter(new MotherClassroomAdapter(MotherClassroomActivity.this, lists, R.layout.fragment_mother_item));
     }
 }
